The clock line at the bottom of the screen shows only the date and the time, for example " 2003/4/7 09:05". In a timetable app the weekday is what tells the user which row of classes applies, so they currently have to work it out for themselves. The clock line should also show the Japanese weekday after the date, e.g. " 2003/4/7(月) 09:05".

drawDate builds its string from a Calendar: YEAR, MONTH plus one, DATE, HOUR_OF_DAY and MINUTE. It pads hour and minute to two digits and draws the result with a baseline at y 120. The weekday is never read from the Calendar, even though the rest of the app is built around a weekly timetable. Calendar already has the value, so the only gap is in how the string is put together.

I will add a static table of one-character Japanese weekday names, ordered to match Calendar's DAY_OF_WEEK numbering, which starts at Calendar.SUNDAY. In drawDate I subtract Calendar.SUNDAY from DAY_OF_WEEK to get the index, and the chosen name goes in brackets between the date and the time. A table indexed by the field is simpler than a switch over seven constants. It also keeps the names in one place near the other static fields, where a later change, for example to the highlighted timetable day, can reuse them. Japanese names fit the display, which already draws Japanese text in the splash box. Putting the weekday in brackets straight after the day leaves the existing layout alone: the leading space, the space before the time, and the zero-padded "HH:MM" stay as they are.

DAY_OF_WEEK always gives SUNDAY through SATURDAY, so the index should be 0 to 6. I still check the range before indexing, and leave the brackets out if the value is unexpected. A stray value should never throw out of paint, because that would lose the whole frame, cell grid included. The string gets a few characters longer. The x position of 5 and the baseline of 120 stay the same. The line is drawn only in the non-splash branch, so the splash box is not affected. Nothing else in the class needs to change. The panic message, cell drawing and key handling do not touch the date string.

Examples: for Monday 2003-04-07 at 9:05 the present code draws " 2003/4/7 09:05". The new code draws " 2003/4/7(月) 09:05", because DAY_OF_WEEK is Calendar.MONDAY, which gives index 1. For a Sunday at 13:40 on 2003-04-13 it was " 2003/4/13 13:40" and becomes " 2003/4/13(日) 13:40".

Testing the exact drawn text is awkward, because drawDate reads the live clock. A test can instead check that the name table has seven entries and that its first entry, "日", lines up with Calendar.SUNDAY. Painting after startApp should also keep working without throwing, as the existing paint call in the test suite already does on the splash path.

@@ -15,6 +15,11 @@
     static final int SCREENW = 144;
     static final int SCREENH = 144;
     static String panicMessage;
+
+    // 曜日名（Calendar.SUNDAY から順に並べる）
+    static final String[] WEEKDAY_NAMES = {
+        "日", "月", "火", "水", "木", "金", "土"
+    };
 
     Image offimage;
     Graphics g2;
@@ -103,7 +108,16 @@
         hour = date.get(Calendar.HOUR_OF_DAY);
         min = date.get(Calendar.MINUTE);
 
-        dateStr = " " + year + "/" + month + "/" + day + " ";
+        // DAY_OF_WEEK counts from Calendar.SUNDAY, so subtracting it gives an index into
+        // WEEKDAY_NAMES. An unexpected value leaves the weekday out rather than failing the paint.
+        int week = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String weekStr = "";
+        if (week >= 0 && week < WEEKDAY_NAMES.length) {
+            weekStr = "(" + WEEKDAY_NAMES[week] + ")";
+        }
+
+        // e.g. " 2003/4/7(月) " before the time is appended.
+        dateStr = " " + year + "/" + month + "/" + day + weekStr + " ";
 
         // Pads hour and minute to two digits, e.g. hour 9 and minute 5 give "09:05".
         if( hour < 10) {
